The About screen's update flow never tells the user which versions are involved. When there is nothing to update, the toast just says "已是最新版本" without naming the installed version. When an update is offered, the popup asks whether to download or install "the latest package" but names neither the offered version nor the installed one. The user cannot tell what they are running or what they are about to get. The installed and offered version names are already passed in when the screen is built. Both messages should show whichever of these names is actually known.

Today the update entry ends in one of two places. When no popup is due, either because the device brand is SUNMI or because isUpdate is false, setSearchUpdateHint releases bUpdate and calls ConstraintUtils.showMessageCenter with the fixed text "已是最新版本". When an update is due, isUpdatePop fills two TextViews. tw_internet describes the network, or says an installer is ready. tw_update holds the question, either "是否安装" or "是否下载最新安装包". Neither text names the version data the object holds.

That data does arrive. The constructor receives verNameLocal, the installed version name, and versionName, the offered version. AboutActivity passes both when it builds the action. versionName is already used to pick the apk file and start the download, so it is plainly the name of the new release. verNameLocal is stored but never read. Showing both names costs nothing extra and answers the two questions a user has at that moment: what am I on, and what is this going to install.

I want one formatting rule for both surfaces. A version name is shown only if it is non-null and not blank after trimming. A missing name is simply left out, not printed as "null" or an empty label. The toast becomes "已是最新版本" followed by "（当前版本：x）" when the local name is usable, and stays exactly "已是最新版本" otherwise. That keeps today's text as the fallback.

In the popup, the version line goes in front of the existing question. It names the offered version first, then the installed one, joined by a full-width comma and separated from the question by a newline. I put it in tw_update and not tw_internet because tw_internet already carries its own message, and the question is what the versions explain. I prepend to whatever text the apkExit branch already chose, reading it back with getText. That way the download and install branches both get the line, and the existing branch logic stays as it is. If neither name is usable, the line is skipped and the question shows alone, as now.

I considered putting the version into the question itself, for example rewriting "是否下载最新安装包" per branch. That would touch each branch separately and duplicate the version logic. It would also mix the naming rule with the apk-exists decision. I also considered using twSearchUpdate on the About screen. Its current role is not clear from this class, and changing what it shows would affect the screen outside the update flow. I leave it alone.

The two "already latest" branches in setSearchUpdateHint now call one private helper instead of repeating the toast call. The SUNMI branch also shows the installed version, which is correct: the device is on that version whatever the server says. The bUpdate handling in both branches stays as it is. The flag is still released before the toast, so the entry can be tapped again.

Two worked examples. Suppose verNameLocal is "1.0.3" and isUpdate is false. Today the toast reads "已是最新版本". Afterwards it reads "已是最新版本（当前版本：1.0.3）". Now suppose isUpdate is true, versionName is "1.1.0", verNameLocal is "1.0.3", and no apk is in Downloads. Today tw_update reads "是否下载最新安装包". Afterwards it reads "最新版本：1.1.0，当前版本：1.0.3" on one line and "是否下载最新安装包" on the next. If verNameLocal were an empty string in that case, the first line would be just "最新版本：1.1.0".

The edge cases are null and whitespace-only names, which the trim check handles. A name present on one side only produces no stray comma, because the separator is added only when something is already in the builder. The newline in tw_update assumes the view in popupwindow_isupdate can show more than one line. That is probably so for a dialog message, but it should be checked in the layout before shipping. If the view turned out to be single-line, the version would still be visible but cramped. Nothing about the download, the install path, the dismiss listener or closePopupWindow changes.

The class header comment says the no-popup branches "only show a latest-version message". That is still true, but I extend it to say the message and the popup name the versions, so the description matches. verNameLocal gets a short field comment saying where it is shown and that it may be empty. The comment in isUpdatePop about choosing texts after the apkExit check remains accurate, and I add one line explaining the prepended version line.

A test should pin down the toast text with a usable local name, a null one and a blank one. It should check the popup question text in the download and install branches with both names, with only the offered name, and with neither. It should also check that no branch changes how bUpdate is restored.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the About screen and runs the update flow. Tapping the update entry on a device
- * whose brand is SUNMI, or while isUpdate is false, only shows a latest-version message. Otherwise
- * it builds a centered popup whose cancel and OK buttons report back to this same listener. OK
+ * whose brand is SUNMI, or while isUpdate is false, only shows a latest-version message that names
+ * the installed version when it is known. Otherwise it builds a centered popup that names the
+ * offered and installed versions in front of its question, and whose cancel and OK buttons report
+ * back to this same listener. OK
  * either installs an apk already found in the public Downloads folder or starts DownloadService
  * and closes the popup. The bUpdate flag blocks repeat taps while a check or popup is active, and
  * the message branches, closePopupWindow and the popup's dismiss listener set it true again.
@@ -47,6 +49,10 @@
     private LinearLayout llSearchUpdate;
     private LinearLayout llSuggestion;
     private TextView twSearchUpdate;
+    /**
+     * Installed version name, shown in the latest-version message and in the popup; left out of
+     * both when null or blank.
+     */
     private String verNameLocal;
     /**
      * Copied once at construction, so later changes in the activity are not seen here;
@@ -146,7 +152,7 @@
                 // later.
                 bUpdate = true;
             }
-            ConstraintUtils.showMessageCenter( context , "已是最新版本" );
+            showLatestVersionMessage();
         } else {
             if (isUpdate) {
                 isUpdatePop( (Activity) context );//跳转下载更新页面
@@ -154,9 +160,44 @@
                 if (!bUpdate) {
                     bUpdate = true;
                 }
-                ConstraintUtils.showMessageCenter( context , "已是最新版本" );
-            }
-        }
+                showLatestVersionMessage();
+            }
+        }
+    }
+
+    /**
+     * 提示已是最新版本，并带上当前安装的版本号
+     */
+    private void showLatestVersionMessage() {
+        String message = "已是最新版本";
+        if (hasVersionName( verNameLocal )) {
+            message = message + "（当前版本：" + verNameLocal + "）";
+        }
+        ConstraintUtils.showMessageCenter( context , message );
+    }
+
+    /**
+     * 拼出弹窗中的版本说明，缺少的版本号不显示
+     */
+    private String buildVersionText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasVersionName( versionName )) {
+            builder.append( "最新版本：" ).append( versionName );
+        }
+        if (hasVersionName( verNameLocal )) {
+            if (builder.length() > 0) {
+                builder.append( "，" );
+            }
+            builder.append( "当前版本：" ).append( verNameLocal );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 版本号是否可以显示
+     */
+    private boolean hasVersionName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -199,6 +240,12 @@
             update.setText("是否下载最新安装包");
         }
 
+        // Names the offered version, and the installed one when known, in front of the question.
+        String versionText = buildVersionText();
+        if (versionText.length() > 0) {
+            update.setText( versionText + "\n" + update.getText() );
+        }
+
         updateCancel.setOnClickListener( this );
         updateOk.setOnClickListener( this );
 
